The income row takes whatever its icon loading hands back. A load that ends without a picture wipes the icon already on screen, and a slow load for an earlier address can replace the icon requested after it. A failed, missing or outdated icon should leave the current one in place, so the payment row never loses its icon or shows the wrong one. Valid icons must still appear as they do today.

Today setIconImage passes its url straight to the ImageLoader, and loadFinished puts whatever Bitmap arrives into mIconImageView. Nothing checks the result. If the loader reports a failure by passing a null bitmap, which is probably how it does so since the visible callback has no separate error method, setImageBitmap(null) leaves the ImageView with nothing to draw. A transient network problem then costs the row an icon that was perfectly good a moment earlier.

The second weakness comes from the load being asynchronous. The callback does not know whether its url is still the wanted one. Say setIconImage is called with "a.png" and then "b.png", and the second load finishes first: the icon shows b, then the late answer for a overwrites it and stays. For the same reason a late failure for a would blank b. So I want two conditions on the callback: the answer belongs to the latest request, and it carries a picture. Remembering the latest url in mRequestedIconUrl is enough for the first. I compare urls rather than count requests, because two loads of the same url yield the same icon and either answer is welcome.

On failure I keep what is shown instead of hiding the view. Hiding could shift the texts that share the row, and the view would need to be shown again on the next success. The cost is that if b fails after a was displayed, a remains. For this row I find an earlier icon better than a hole. A null or empty url gets the same treatment: there is nothing to load, so the loader is not called and the icon stays. That is a difference for any caller that passes an empty string hoping to clear the icon; it seems unlikely, but callers should be checked for it. The url is recorded before that early return, so an empty request also retires any load still running.

With the two urls above, the present lines end on a when a answers last; the new lines drop that answer because "a.png" does not equal "b.png", and b stays. With a single url whose load returns null, the present lines end with an empty icon, while the new ones leave the ImageView untouched. A single url with a real bitmap ends in the same setImageBitmap call as before.

The callback already touches the view directly, so it presumably runs on the main thread, and a plain field needs no synchronisation; that is worth confirming in the loader. A test should hold the callbacks and fire them by hand: answers in reverse order, null after a good bitmap, a pending load followed by an empty url, and the ordinary success. The parameter becomes final so the callback can hold it, which callers do not notice.

@@ -31,6 +31,8 @@
     private CJPaySwitchButton mSwitchButton;
     private TextView mIncomePayTitle;
     private PayWithIncomeStatesChangeListener mPayWithIncomeStatesChangeListener;
+    // The url most recently passed to setIconImage; results of loads for any other url are dropped.
+    private String mRequestedIconUrl;
 
     public CashdeskIncomeView(Context context) {
         this(context, null);
@@ -58,11 +60,30 @@
         mIncomePayTitle = mContentView.findViewById(R.id.cj_pay_income_pay_name);
     }
 
-    public void setIconImage(String url) {
-        // The image loads asynchronously; the icon changes only when loadFinished is called back.
+    /**
+     * Loads the icon from the given url. The icon already shown stays in place when the url is
+     * null or empty, when the load yields no bitmap, or when another url has been requested since.
+     */
+    public void setIconImage(final String url) {
+        // Recorded before the check below, so that a request without a url also retires any load
+        // that is still running for an earlier one.
+        mRequestedIconUrl = url;
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // The image loads asynchronously; the icon changes only when loadFinished is called back
+        // with a bitmap for the url that is still wanted.
         ImageLoader.Companion.getInstance().loadImage(url, new ImageLoader.OnImageLoaderListener() {
             @Override
             public void loadFinished(Bitmap bitmap) {
+                if (!url.equals(mRequestedIconUrl)) {
+                    // A late answer to an earlier request must not replace the newer icon.
+                    return;
+                }
+                if (bitmap == null) {
+                    // Setting a null bitmap would blank the icon, so a failed load changes nothing.
+                    return;
+                }
                 mIconImageView.setImageBitmap(bitmap);
             }
         });
